SlikeDownloader builds wrong URLs for many valid HLS playlists. Variant URIs are always glued onto the part of the master URL that ends in "hls/", absolute URIs are treated as relative, variant URIs of 10 characters or fewer are ignored, and blank lines in a media playlist become segments. The result is a failed parse, a missing quality or a broken download. Every variant and segment URI should resolve against the playlist that contains it, as HLS defines. Blank lines should be ignored, and a variant with no segments should be left out of the result.

The parser makes two kinds of URL, and both come from string concatenation. For a variant line in the master playlist, it takes masterUrl up to and including the first "hls/" and appends the line. For a segment line in a media playlist, it takes resolutionM3U8 up to its last slash and appends a slash and the line. HLS has one rule for both cases: a URI in a playlist is either absolute or relative to the URL of the playlist that contains it.

The variant case goes wrong as soon as the master playlist is not directly inside the "hls/" directory. Take a master playlist whose path is /vod/hls/12/master.m3u8, with the variant line 360/index.m3u8. The present lines request /vod/hls/360/index.m3u8, which loses the 12 directory. By the HLS rule the path should be /vod/hls/12/360/index.m3u8, and resolving the line against the master URL gives exactly that.

It is worse when the master URL has no "hls/" at all. indexOf then returns -1, adding 4 gives 3, and the prefix is only the first three characters of the URL, so the same variant line becomes htt360/index.m3u8. That string has no protocol, so the URL constructor throws a MalformedURLException, and handler receives (null, null) for a playlist that is perfectly valid.

The segment case works for plain file names but fails for other legal forms. An absolute segment URL gets the playlist directory put in front of it, and a line starting with a slash is appended to that directory instead of being taken from the host root. A query string can also break it. If the media playlist address ends in index.m3u8?path=a/b, the last slash is inside the query, so seg0.ts becomes index.m3u8?path=a/seg0.ts. The right result is seg0.ts beside index.m3u8, with the query dropped.

Two line filters also decide wrongly which lines are URIs at all. The master loop requires it.length > 10, so the variant line 360p.m3u8, which has 9 characters, is silently skipped and that quality never appears. The media loop has the opposite problem: it skips only lines starting with "#", so a blank line between segments is added as the bare playlist directory with a trailing slash. That entry is not a segment, and whatever downloads the list probably fails on it or writes junk into the video.

I want one function that turns a playlist URL and a URI into an absolute URL, used for variants and segments alike. java.net.URL is already imported, and its two-argument constructor does what HLS asks for: it keeps an absolute URI, takes a leading slash from the host root, and otherwise uses the directory of the context's path without its query. I call it resolveUri and return a String, because listTsFile holds strings and the connection is already opened from a string.

The code suggests a smaller repair, which is to keep the "hls/" prefix and add a check for lines that start with http. I decide against it. It would leave nested master playlists, paths from the host root and queries wrong, and it would still tie the parser to one directory name. When the master playlist does sit directly in the first "hls/" directory, ordinary relative variants resolve to the same address as today, so that layout loses nothing.

The length check becomes a check for a non-blank line. Short tags are still harmless, because any "#" line without RESOLUTION= returns early from the lambda. The cost is that a short line that is neither a tag nor a real URI is now requested, and a failure there ends the parse with (null, null). Longer lines already carry that risk, and a valid master playlist should not contain such lines.

Skipping blank lines in the media playlist has a consequence that I have to handle. A media playlist with only tags and a blank line produces one false entry today, but it will produce an empty list. The comment above the final handler call says that an empty first variant makes the lookup of the first segment throw, so one empty variant would discard every good one. I therefore add a variant to videoResolutionAndTsFileList only when listTsFile has at least one entry. An empty variant further down the list also disappears, which is right, because choosing it could download nothing. If all variants are empty, the list is empty and handler gets (null, null).

resolutionM3U8 no longer needs to be a nullable field. It is set for each variant line and used only while that line is processed, so a local val of the same name fits better and removes the safe call in the segment loop. masterUrl stays as it is, as do width and height, which have to survive from the tag line to the URI line.

A few forms deserve care. java.net.URL collapses "../" in the path, so such a segment comes out tidier than today but addresses the same file. A relative name with a colon after a leading word, such as part:1.ts, is read as having a scheme and is rejected. That matches URI syntax, and a playlist author has to write ./part:1.ts instead. If a server redirects the master request, resolution still uses the requested address, as the present code does, and I leave that alone.

ParseUrls calls startParse with the url, the title and the handler, and that signature does not change. Callers will notice corrected addresses, short variants that now appear, and empty variants that no longer do. Several comments become false and have to follow: the file header, the one on startParse that speaks of both URLs, the one on the 10-character rule, the one on blank lines, and the one on the empty first variant.

A test can serve small playlists from a local server and inspect the M3U8VideoDetails passed to handler. It should pin a master playlist nested below "hls/" and one without "hls/" in its path, a variant line of 9 characters, an absolute segment URL, a segment starting with a slash, and a media playlist address with a slash in its query. It should also check that a blank line adds no segment, and that an empty first variant leaves the second one intact. A master playlist directly inside "hls/" with plain names should give the same URLs as before.

@@ -3,8 +3,9 @@
  * playlist and collects absolute segment URLs together with the width and height from the
  * preceding RESOLUTION attribute. The anonymous Runnable's fields carry the last seen width and
  * height across lines, so a URI line takes the resolution of the tag before it. Results reach
- * handler as M3U8VideoDetails, and the DownloadVideoData argument is always null. An empty variant
- * list or any exception gives (null, null).
+ * handler as M3U8VideoDetails, and the DownloadVideoData argument is always null. Each URI is
+ * resolved against the URL of the playlist that contains it, and a variant without segments is
+ * left out. An empty variant list or any exception gives (null, null).
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Both URLs are built inside run on the worker thread, where a MalformedURLException is caught
-     * and reported to handler as (null, null).
+     * The master, variant and segment URLs are all built inside run on the worker thread, where a
+     * MalformedURLException is caught and reported to handler as (null, null).
      */
     @Throws(MalformedURLException::class)
     fun startParse(
@@ -32,7 +33,15 @@
             private var videoResolutionAndTsFileList = mutableListOf<M3U8VideoDetails.VideoResolutionAndTsFile>()             // resolution
             private var height: Int? = null
             private var width:Int? = null
-            private var resolutionM3U8: String? = null
+
+            /**
+             * Resolves a URI found in the playlist at playlistUrl, as HLS defines it. An absolute
+             * URI is kept, one that starts with "/" is taken from the host root, and any other is
+             * relative to the directory of the playlist. The query of playlistUrl is not used.
+             */
+            private fun resolveUri(playlistUrl: String, uri: String): String {
+                return URL(URL(playlistUrl), uri).toString()
+            }
 
 
 
@@ -42,9 +51,9 @@
                     val connection = URL(url).openConnection()
                     val inputStream = connection.getInputStream()
                     inputStream.bufferedReader().forEachLine {
-                        // Lines of 10 characters or fewer are skipped, whether they are tags or
-                        // URIs. Tags without RESOLUTION= are ignored as well.
-                        if (it.length > 10) {
+                        // Blank lines are skipped, and tags without RESOLUTION= are ignored. Any
+                        // other line is a variant URI, however short: it can be a bare file name.
+                        if (it.isNotBlank()) {
                             if (it.startsWith("#")) {
                                 if (!it.contains("RESOLUTION=")) return@forEachLine
                                 // For
@@ -57,11 +66,8 @@
                                  height = resolution[1].toInt()
                             }
                             else{
-                                resolutionM3U8 =
-                                    masterUrl.substring(
-                                        0,
-                                        masterUrl.indexOf("hls/", 0) + 4
-                                    ) + it
+                                // A variant URI is relative to the master playlist.
+                                val resolutionM3U8 = resolveUri(masterUrl, it)
 
 
                                 val connection = URL(resolutionM3U8).openConnection()
@@ -71,33 +77,32 @@
                                     BufferedReader(InputStreamReader(inputStream)).readLines()
 
                                 val listTsFile = mutableListOf<String>()
-                                // Every line that does not start with "#", blank lines included,
-                                // becomes a segment URL relative to the directory of
-                                // resolutionM3U8.
+                                // Every line that is neither blank nor starts with "#" is a segment
+                                // URI, relative to the media playlist at resolutionM3U8.
                                 for (resolutionStrUrl in resolutionM3U8Strings) {
-                                    if (resolutionStrUrl.startsWith("#")) {
+                                    if (resolutionStrUrl.isBlank() ||
+                                        resolutionStrUrl.startsWith("#")
+                                    ) {
                                         continue
                                     }
-                                    listTsFile.add(
-                                        "${
-                                            resolutionM3U8?.substringBeforeLast(
-                                                "/"
-                                            )
-                                        }/$resolutionStrUrl"
+                                    listTsFile.add(resolveUri(resolutionM3U8, resolutionStrUrl))
+                                }
+                                // A variant without segments has nothing to download, so it is
+                                // left out and does not spoil the other variants.
+                                if (listTsFile.isNotEmpty()) {
+                                    videoResolutionAndTsFileList.add(
+                                        M3U8VideoDetails.VideoResolutionAndTsFile(
+                                            width,
+                                            height, listTsFile
+                                        )
                                     )
                                 }
-                                videoResolutionAndTsFileList.add(
-                                    M3U8VideoDetails.VideoResolutionAndTsFile(
-                                        width,
-                                        height, listTsFile
-                                    )
-                                )
                             }
                         }
                     }
                     // The second argument is the first segment of the first variant in file order,
-                    // taken before sorting by height. If that variant has no segments, this
-                    // throws, and the catch reports (null, null).
+                    // taken before sorting by height. Every variant in the list has at least one
+                    // segment, so the lookup is safe.
                     if (videoResolutionAndTsFileList.isNotEmpty()) {
                         handler.invoke(
                             null,
